Glowing vines are scattered at the same density, four placement attempts per chunk, in every Underdark biome that carries them. The biome check even names dndmc:glowing_mushroom_forest twice, which looks like an attempt to favour that biome but has no effect. The vines should be sparse in the mystical wastelands and densest in the two mushroom forests. There should also be one place where each biome's vine density is stated and can be looked up, so tuning it does not mean copying another key comparison. Biomes outside the list keep getting no vines.

Right now `init` builds one anonymous `FlowersFeature` and walks every registered biome. For each biome it sets `biomeCriteria` to false, then runs five separate `equals` comparisons of the biome's registry key against freshly built `ResourceLocation`s. Any match flips the flag to true. If the flag is still false the loop continues. Otherwise it attaches the feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(4)`. All four qualifying biomes therefore get exactly the same density.

The fourth and fifth comparisons both test `dndmc:glowing_mushroom_forest`. The existing comment already says so. Because the check only sets a boolean, the repeat changes nothing: that biome gets one feature with frequency 4, the same as the others. It reads like someone wanted that forest to have more vines and had no way to say so. The flag-and-compare structure can only answer yes or no. It has nowhere to put a number.

What I want is a per-biome count: fewer vines in `dndmc:mystical_wastelands`, the current amount in `dndmc:underdarkbiome_2`, more in `dndmc:densemushroomforest`, and most in `dndmc:glowing_mushroom_forest`. I'll use 2, 4, 6 and 8. Keeping 4 for `underdarkbiome_2` means that biome looks exactly as it does today, and the others spread evenly around it.

The natural shape is a table from biome key to frequency. I'll build it once in a static helper that fills a `LinkedHashMap` and returns it wrapped in `Collections.unmodifiableMap`, and store the result in a private static final field. Insertion order costs nothing and keeps the table reading in the order it is written. The read-only wrapper stops anything from changing the densities after class load. `Collections` is already imported. `LinkedHashMap` and `Map` need new imports, placed in sorted order among the existing `java.util` lines.

Next to the table I'll add a public static lookup that takes a `ResourceLocation` and returns the count, or 0 for an unlisted key. The loop then needs a single call and a single comparison. A test can also ask what density a biome is meant to have without poking at world generation. Returning 0 instead of a boxed null keeps callers from having to null-check. `LinkedHashMap.get` with a null key just returns null, so a biome with no key would quietly map to 0 too. `ForgeRegistries.BIOMES.getKey` should not return null for a value taken from that same registry's `getValues`, but the lookup does not need to rely on that.

The loop becomes: compute the frequency for the biome's key, skip when it is not positive, otherwise attach the shared feature with `new FrequencyConfig(frequency)`. I use "not positive" rather than "equals 0" on purpose. If someone later writes a 0 or a negative number into the table to switch a biome off, it is skipped instead of handed to `FrequencyConfig` as a meaningless count.

I considered another shape that the current code suggests: keep the boolean chain and add a second chain of `if`s that sets an `int` instead of a flag. That doubles the key comparisons and keeps building `ResourceLocation` objects on every iteration for every biome. It also still allows the same copy-paste mistake that produced the duplicate line, since nothing stops a key from appearing twice with different numbers. In a map, a second `put` for the same key simply overwrites the first, and one line per biome is easy to read.

I also considered attaching the feature several times to the favoured biomes to fake a higher density, which is what the duplicated line seems to have been reaching for. That would stack several identical configured features on one biome. It is harder to reason about and would break any check that expects to find one vine feature per biome. A single feature with a larger `FrequencyConfig` count is the plain way to ask for more attempts per chunk.

Two examples make the difference concrete. For `dndmc:glowing_mushroom_forest`, the current code sets the flag on the fourth comparison and again on the fifth, then attaches the feature with frequency 4. After the rewrite, the lookup returns 8 and the feature is attached once with frequency 8. For `dndmc:mystical_wastelands`, it is attached today with frequency 4 and afterwards with frequency 2. For an unlisted key such as a vanilla plains biome, today every comparison fails and the loop continues. Afterwards the lookup returns 0, the not-positive check triggers, and the loop continues the same way.

Several things stay as they are. The feature object is still a single anonymous instance shared by all matching biomes. Its state method still returns `block.func_176223_P()`, and its placement method still refuses to run outside `UnderdarkDimension.type`, so none of these biomes get vines in another dimension. The decoration stage is still `VEGETAL_DECORATION`, the placement is still `Placement.field_215017_c`, and the config is still `IFeatureConfig.field_202429_e`. The same four biomes qualify, and no biome outside them gains the feature.

Existing checks elsewhere in the program should be unaffected. One looks up a vegetal-stage feature attributed to this class in `dndmc:glowing_mushroom_forest`. Another confirms that the block exists in the wasteland and mushroom forest palettes. Both depend on the feature being present in those biomes, not on its count, and it stays present. A check that a generated Underdark position ends up holding this block is, if anything, more likely to pass in the denser biomes.

Two comments have to change because they would become false. The file header says the instance is attached to each biome "whose registry key is in a fixed list". It will now say the biomes come from a per-biome table and each gets its own attempts per chunk. The comments inside the loop describe the boolean and quote `FrequencyConfig(4)` and the duplicated name. They will instead describe the lookup, the skip for non-positive values, and give the 8 and 2 examples. The remark that each pass of `init` repeats the attachment is still true, so I keep it.

The static field and helper sit right after the constructor, next to the other class-level members and ahead of `initElements` and `init`. They do not touch the `@ObjectHolder` field, so the order in which the block reference is injected does not change. The table holds only strings and small integers and does not depend on registries being ready, so initialising it at class load is safe.

A test should pin down the lookup directly: 2, 4, 6 and 8 for the four keys, and 0 for an unlisted key and for null. A generation-side test should check that `dndmc:glowing_mushroom_forest` carries exactly one glowing vine feature with a `FrequencyConfig` count of 8, not one with 4 or two separate entries. It should also check that a biome outside the table still gets no vine feature at `VEGETAL_DECORATION`.

@@ -2,13 +2,16 @@
  * Registers a plant-like block with its item and, during common setup, adds a generation feature
  * that scatters that block in chosen biomes. One feature object is built: its state method always
  * answers with the block's func_176223_P state, and its placement method refuses to run outside
- * the Underdark dimension. That same instance is then attached to each biome whose registry key is
- * in a fixed list. Broken blocks fall back to dropping one of themselves.
+ * the Underdark dimension. That same instance is then attached to each biome listed in a per-biome
+ * frequency table, with that biome's own number of placement attempts per chunk. Broken blocks
+ * fall back to dropping one of themselves.
  */
 package net.mcreator.dndmc.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -51,6 +54,31 @@
 		super(instance, 680);
 	}
 
+	/**
+	 * Placement attempts per chunk for the glowing vine in each biome that should carry it. Biomes
+	 * missing from this table get no vines. The mushroom forests are the densest, the wastelands
+	 * the sparsest.
+	 */
+	private static final Map<ResourceLocation, Integer> VINE_FREQUENCIES = createVineFrequencies();
+
+	private static Map<ResourceLocation, Integer> createVineFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		frequencies.put(new ResourceLocation("dndmc:mystical_wastelands"), 2);
+		frequencies.put(new ResourceLocation("dndmc:underdarkbiome_2"), 4);
+		frequencies.put(new ResourceLocation("dndmc:densemushroomforest"), 6);
+		frequencies.put(new ResourceLocation("dndmc:glowing_mushroom_forest"), 8);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	/**
+	 * Returns the number of placement attempts per chunk for the biome with the given key, or 0 when
+	 * that biome is not meant to carry glowing vines.
+	 */
+	public static int getVineFrequency(ResourceLocation biomeKey) {
+		Integer frequency = VINE_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -83,31 +111,19 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The loop walks every registered biome, but only the listed keys get the feature.
+		// The loop walks every registered biome, but only biomes with a positive frequency in the
+		// table get the feature. For example, dndmc:glowing_mushroom_forest receives it with
+		// FrequencyConfig(8) and dndmc:mystical_wastelands with FrequencyConfig(2), while any
+		// unlisted key yields 0 and the continue skips that biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// This starts false and turns true when the key equals any listed name. The last two
-			// checks compare the same name, so four distinct biomes qualify. For example,
-			// dndmc:underdarkbiome_2 sets it true and receives the feature, while any unlisted key
-			// leaves it false and the continue skips that biome.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getVineFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-							// The shared feature is added at the vegetal decoration stage with
-							// FrequencyConfig(4). Each pass of init repeats this for every
-							// matching biome.
-							biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
+			// The shared feature is added at the vegetal decoration stage with the biome's own
+			// frequency. Each pass of init repeats this for every matching biome.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
 					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
+							new FrequencyConfig(frequency)));
 		}
 	}
 
